The current-orientation query treats every configuration that is not explicitly landscape as portrait. When the system reports an undefined or square orientation, a device held wide is still reported as portrait. The library grid and the folio view both rely on this answer, so they may lay out or request the wrong orientation. Portrait and landscape configurations should be reported as they are now. Configurations that name neither should be decided by the screen's actual current shape: wider than tall means landscape, and anything else stays portrait. The comments that describe the old behaviour should be corrected.

Today getCurrentOrientation reads the orientation field from the injected Context's configuration and makes a single comparison against Configuration.ORIENTATION_LANDSCAPE. Only that value yields Orientation.LANDSCAPE. The comment above it admits that portrait, square and undefined configurations all come out as PORTRAIT. Portrait is the only one of those three that deserves it. The other two are the system saying it has no orientation to offer, and the code answers portrait regardless of how the screen is actually shaped.

That answer has consequences. The library grid compares the result with Orientation.PORTRAIT to choose its layout. The folio activity reads it as the device orientation before it asks the activity for a requested orientation. If the configuration arrives undefined on a wide screen, both of them act as if the device were upright. The grid would then lay out portrait columns on a landscape display, and the folio would start from the wrong assumption.

The configuration is not the only source of truth here. The same Resources that hold the Configuration also expose DisplayMetrics, and widthPixels and heightPixels describe the display in its current rotation. When the configuration gives no usable orientation, the shape of the display is the natural tie-breaker. A display wider than it is tall is landscape, and any other shape is portrait.

I want the explicit answers to keep exactly the result they have now. ORIENTATION_LANDSCAPE still maps to LANDSCAPE and ORIENTATION_PORTRAIT still maps to PORTRAIT, with no look at the metrics. For those two values the configuration is authoritative, and consulting the display could only add disagreement in edge cases such as a window that does not fill the screen. Only the remaining values fall through to the size check: the undefined value and the deprecated square value. A switch on the orientation field expresses this more clearly than chained comparisons. The Configuration constants are compile-time ints, so they work as case labels, and the default branch catches everything that is neither explicit value without the code having to name the deprecated square constant.

I considered simply replacing the configuration check with the size comparison altogether. That would shorten the method, but it would change the answer in the ordinary cases for little benefit. The configuration is what the system used to pick resources, so for portrait and landscape it should win. I also considered reading screenWidthDp and screenHeightDp from the Configuration. Those are reported in density-independent units, which is fine for comparing width against height. Still, DisplayMetrics is available on every platform level the rest of this class plausibly targets, and it is what the Resources object already carries, so I stay with widthPixels and heightPixels.

The size check goes into its own private method at the bottom of the class, next to the other behaviour, and getCurrentOrientation only dispatches to it. This keeps the public method a readable mapping from configuration value to answer, and the fallback gets its own documentation explaining when it applies. The method reads through _context.getResources() again instead of holding on to anything. The header comment promises that values are read again on every call without caching, and that promise stays true.

Edge cases. An exactly square display, where widthPixels equals heightPixels, uses a strict greater-than comparison and so stays PORTRAIT. That matches what the old code returned for a square configuration, so nothing changes for a genuinely square screen. A display that reports zero for both dimensions, which might happen very early or in a headless environment, also falls to PORTRAIT by the same strict comparison, again the same as before. The only behaviour that changes is an undefined or square configuration on a display that is strictly wider than tall. That case now reports LANDSCAPE, and that is the point of the fix.

Two examples with values. First, the configuration orientation is ORIENTATION_UNDEFINED and the display metrics are 1280 by 800 pixels. The present lines compare undefined against landscape, find no match and return PORTRAIT. The new lines reach the default branch, see 1280 greater than 800 and return LANDSCAPE. Second, the configuration orientation is ORIENTATION_PORTRAIT and the metrics are 800 by 1280. Both old and new code return PORTRAIT, and the new code returns it straight from the portrait case without reading the metrics at all.

Apart from the method itself, a few other things have to change. The comment inside getCurrentOrientation currently says square and undefined report PORTRAIT, which becomes false, so I replace it with one that describes the fallback. The file's header comment lists where orientation is read from, so I extend it with a sentence saying that the display size decides when the configuration names no orientation. The new helper needs android.util.DisplayMetrics, which the class does not yet import, so I add that import next to the other android imports. setRequestedOrientation, the identity getters and the version lookup are untouched. No caller's signature or return type changes, so the grid and the folio activity compile exactly as before.

A test should pin down all four configuration cases against both shapes of display. With a mocked or Robolectric-backed Context, set the configuration orientation to landscape with a tall display and expect LANDSCAPE, which shows that the configuration wins. Set it to portrait with a wide display and expect PORTRAIT. Set it to undefined with 1280 by 800 and expect LANDSCAPE, and with 800 by 1280 expect PORTRAIT. Finally, set it to undefined with 800 by 800 and expect PORTRAIT, which fixes the tie rule so that a later refactor to greater-or-equal would be caught.

One thing I would still check is whether the injected Context is the application context, as the module wiring probably makes it. The application's Resources should receive configuration and display metric updates on rotation, so the fallback sees the current display and not a stale one. That is the same assumption the existing configuration read already relies on, so the new branch adds no new dependency on how the Context is provided.

@@ -1,6 +1,8 @@
 /*
  * Reads the package name, version, device identity and orientation from the injected Context, the
  * package manager, secure settings and Build, and reads them again on every call without caching.
+ * When the configuration names neither portrait nor landscape, the orientation comes from the
+ * current display size instead.
  * setRequestedOrientation turns the supported-orientations choice, together with the sensor flag,
  * into an activity's requested screen orientation.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.quarorel.dpscontent.debug.log.DpsLog;
 import com.quarorel.dpscontent.debug.log.DpsLogCategory;
@@ -64,11 +67,16 @@
     }
 
     public Orientation getCurrentOrientation() {
-        // Only ORIENTATION_LANDSCAPE maps to LANDSCAPE; portrait, square and undefined
-        // configurations all report PORTRAIT.
-        return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Orientation.LANDSCAPE
-                : Orientation.PORTRAIT;
+        // Portrait and landscape configurations are taken as they stand. Square and undefined
+        // configurations name no orientation, so the current display size decides them instead.
+        switch (_context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return Orientation.LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return Orientation.PORTRAIT;
+            default:
+                return getOrientationFromDisplaySize();
+        }
     }
 
     /**
@@ -99,4 +107,16 @@
                 break;
         }
     }
+
+    /**
+     * The orientation implied by the display's current size, for configurations that report
+     * neither portrait nor landscape. Only a display strictly wider than tall is LANDSCAPE; a
+     * square or empty display stays PORTRAIT.
+     */
+    private Orientation getOrientationFromDisplaySize() {
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Orientation.LANDSCAPE
+                : Orientation.PORTRAIT;
+    }
 }
